The answer-review fragment can only really show the question it was created with. setData is public and updates the title, rows, score and verdict, but it leaves the type label, the adapter and the marked choices from the first question. Calling it with a question of another type, or another choice question, therefore mixes old state with new. The fill-in blanks list also keeps growing. A caller that wants to step through questions in one fragment should get a complete and correct display for each question, the same as a freshly created fragment would show.

Today init reads the arguments and runs a switch on mType. The switch sets the tag text, builds an EndChoiceAdapter or an EndSupplementAdapter, and calls one of the type helpers. toSingleOrMutli and toJudgeProblem mark the chosen options through setCheckNums. toGapFilling fills listSupplement and pushes the blank rows. toShortAnswer hides the list and shows the text view. init then attaches mAdapter to recyAnswer and calls setData. setData is public and takes a new AnswerDetailBean, a position and a type. It stores index and data, then rebuilds the option rows, the correct answer, the verdict and the score. It never looks at the type-dependent setup.

So setData only redraws part of the fragment for a different question. Suppose the fragment was created for a true/false question at position 0 whose answer is "1", and setData is then called with a multiple-choice question, position 3, type 2. The title becomes "4、 …" and the rows become that question's item_list options. But the tag still reads "判断题". The adapter is still the single-choice EndChoiceAdapter, and the check marks still point at option id 1 from the old question. mType also stays 3, although nothing reads it after init. setData never calls toGapFilling, so the first question's blank rows stay. For a short-answer question after a choice question, the list stays visible and the text view stays hidden.

The cause is that the type setup lives in init and runs once. setData runs again but knows nothing of it. The most direct fix is to move that setup into a private method and have setData call it before it builds the rows. init then just reads the arguments, sets the layout manager and calls setData, so there is a single path for the first question and every later one. I also considered keeping the switch in init and having callers create a new fragment per question. newInstance already allows that, but then setData stays a public method that produces a half-updated screen, and that is the awkwardness I want to remove.

The order inside setData matters. The helpers read the data field, so setData must store data before it calls the setup method. The setup must run before the row building. setData's replaceAll then writes the item_list or true/false rows into the adapter that was just configured. For fill-in, setData's own list stays empty, so the rows that toGapFilling set are kept, as today. testType is read from the arguments before setData is called, so the adapters still get it at construction. Moving the layout manager call before setData is harmless, because attaching an adapter does not depend on it.

The setup method has to undo whatever the previous question left. It sets mAdapter back to null, so a short-answer question ends with no adapter, as the existing field comment says. It clears listSupplement, so every fill-in question starts with exactly QST_FILLNUM empty slots. It makes recyAnswer visible and hides and empties etAnswerBrif, and toShortAnswer reverses that for type 4. For the unknown-type branch I clear the tag, so an old label does not stay on a question the fragment does not recognise. On the first display this only matters if the layout gives tv_tag default text, which it probably does not.

listString needs care. It is handed to each adapter at construction. toJudgeProblem calls replaceAll with it, and the adapter may well keep a reference to that list and fill it later. If so, a later adapter built from the same list could start with old rows, and those would survive whenever setData has no new rows to apply. I give each question a fresh ArrayList instead, so no adapter starts from another question's rows. The field comment changes to say so. No code in the class adds to it, and that stays true.

For the first display, the result should be the same as today. The same adapter is built for each type code, the same helper runs, and the adapter is attached before the rows are filled. setData then fills the rows and labels exactly as before. The only extra view calls are the visibility and text resets on recyAnswer and etAnswerBrif, and the tag reset for unknown types. Those probably match the layout defaults, since toShortAnswer has to switch etAnswerBrif to visible explicitly. The comment in init that insists data be read before the switch becomes a comment in setData about storing data before the setup. The class header comment changes to say that setData does the type setup and can be called again.

Some behaviour stays as it is. setData still assumes the views are bound, so calling it before onCreateView fails exactly as it does now. toGapFilling still throws if there are more answers than blanks. The verdict logic, the "得分：" text and the smooth scroll are untouched. lyAnswer depends only on testType, which is fixed for the fragment's life, so it needs no reset.

A test should show one fragment a true/false question, then call setData with a multiple-choice question. The tag should read "多选题", the adapter should be in multi-select mode, and the checks should come only from the new answerpaperItemMapList. A second case should show two fill-in questions in a row, with QST_FILLNUM 3 and then 2, and the second display should have exactly two blank rows. A third case should go from a choice question to a short-answer one and check that the list is hidden and the text view shows the new answer. A final case should check that the first display of each type is the same as it was before the change.

@@ -2,9 +2,10 @@
  * Shows one answered question after an exam ends: its text, the options or blanks, and the score,
  * plus the correct answer and a verdict when testType is set. newInstance packs the question, its
  * position, its type code (1 single choice, 2 multiple choice, 3 true/false, 4 short answer, 5
- * fill-in) and testType into arguments. init unpacks these, picks an adapter and a type-specific
- * marking step, then calls setData to fill the rows and labels. The views are bound in
- * onCreateView and released in onDestroyView.
+ * fill-in) and testType into arguments. init unpacks these and calls setData, which picks an
+ * adapter and a type-specific marking step, then fills the rows and labels. setData may be called
+ * again to show another question in the same fragment. The views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.wellero.dqxt.ui.exam.fragment;
 
@@ -67,7 +68,8 @@
     private Boolean testType;
     private int index = 0;
     /**
-     * Handed to the adapters at construction; no code in this class adds to it.
+     * Handed to the adapter at construction and replaced with a fresh list for each question, so
+     * an adapter never starts from an earlier question's rows; no code in this class adds to it.
      */
     private List<AnswerBean> listString = new ArrayList<>();
     private int mType = 0;
@@ -83,45 +85,12 @@
 
     @Override
     protected void init(View view) {
-        // data must be read before the switch, because the helper methods called in each case read
-        // it.
         data = getArguments().getParcelable("test");
         index = getArguments().getInt("index");
         mType = getArguments().getInt("type");
         testType = getArguments().getBoolean("testType");
-        switch (mType) {
-            case 1://单选
-                tvTag.setText("单选题");
-                mAdapter = new EndChoiceAdapter(getContext(), listString, false, testType);
-                toSingleOrMutli();
-                break;
-            case 2://多选
-                tvTag.setText("多选题");
-                mAdapter = new EndChoiceAdapter(getContext(), listString, true, testType);
-                toSingleOrMutli();
-                break;
-            case 3://判断
-                tvTag.setText("判断题");
-                mAdapter = new EndChoiceAdapter(getContext(), listString, false, testType);
-                toJudgeProblem();
-                break;
-            case 4://简答
-                tvTag.setText("简答题");
-                toShortAnswer();
-                break;
-            case 5://填空
-                tvTag.setText("填空题");
-                mAdapter = new EndSupplementAdapter(getContext(), listString, testType);
-                toGapFilling();
-                break;
-            default:
-                break;
-        }
-        // For type 4 this sets a null adapter; toShortAnswer has already hidden the list.
-        recyAnswer.setAdapter(mAdapter);
         recyAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-        // Runs after the helpers so that the option rows it builds land in the adapters they
-        // configured.
+        // setData also picks the tag, the adapter and the marking for the question's type.
         setData(data, index, mType);
         KeyBoardUtil.hideKeybord(view, mContext);
     }
@@ -148,6 +117,10 @@
     public void setData(AnswerDetailBean data, int i, int type) {
         this.index = i;
         this.data = data;
+        this.mType = type;
+        // data must be stored before bindType, because the helpers it calls read it. The option
+        // rows built below then land in the adapter that bindType configured.
+        bindType(type);
         // The arithmetic runs before the string join, so position 0 shows as "1、 …".
         tvTitle.setText(i + 1 + "、 " + data.getQST_CONTENT());
         List<AnswerBean> listdata = new ArrayList<>();
@@ -214,6 +187,52 @@
     }
 
     /**
+     * Sets the tag, the adapter and the type-specific marking for the current data, dropping
+     * whatever an earlier question left behind.
+     */
+    private void bindType(int type) {
+        // Each question starts with no adapter, fresh rows and no blanks, and with the list shown
+        // instead of the short-answer text.
+        mAdapter = null;
+        listString = new ArrayList<>();
+        listSupplement.clear();
+        recyAnswer.setVisibility(View.VISIBLE);
+        etAnswerBrif.setText("");
+        etAnswerBrif.setVisibility(View.GONE);
+        switch (type) {
+            case 1://单选
+                tvTag.setText("单选题");
+                mAdapter = new EndChoiceAdapter(getContext(), listString, false, testType);
+                toSingleOrMutli();
+                break;
+            case 2://多选
+                tvTag.setText("多选题");
+                mAdapter = new EndChoiceAdapter(getContext(), listString, true, testType);
+                toSingleOrMutli();
+                break;
+            case 3://判断
+                tvTag.setText("判断题");
+                mAdapter = new EndChoiceAdapter(getContext(), listString, false, testType);
+                toJudgeProblem();
+                break;
+            case 4://简答
+                tvTag.setText("简答题");
+                toShortAnswer();
+                break;
+            case 5://填空
+                tvTag.setText("填空题");
+                mAdapter = new EndSupplementAdapter(getContext(), listString, testType);
+                toGapFilling();
+                break;
+            default:
+                tvTag.setText("");
+                break;
+        }
+        // For type 4 this sets a null adapter; toShortAnswer has already hidden the list.
+        recyAnswer.setAdapter(mAdapter);
+    }
+
+    /**
      * 单选或者多选
      */
     private void toSingleOrMutli() {
